The resource loader promises to prefer configuration found in the install location, yet the set of names it reports comes only from the web application. A file that an administrator places solely in the install directory is never reported, so a grid cannot be added without repackaging the application.

Names of readable files directly in the install directory should be reported too, after the application's own names, in a stable order and without duplicates. Subdirectories and unreadable files there are left out. An application that lists no resources should still get the install files, or an empty set, rather than a failure.

The class comment says the loader exposes two things, listing and reading, and that it prefers resources found in the install location. The listing half does not honour that. In `getResourcePaths()` the names come from `context.getResourcePaths(contextResourcePrefix)` alone, and the comment above that call says outright that the install directory is never listed. So the preference can only apply to names the web application already happens to ship.

The consequence is an awkward limit on the install directory. An administrator can put a file there to replace one of the same name, but a file with a new name goes unnoticed, because whoever walks the listing never hears of it. The comment on `INSTALL_RESOURCE_PREFIX` describes that directory as the path for the configuration mode, which suggests it is meant to be a real home for configuration, not merely a place for replacements.

A concrete case shows it. Say the context lists `/WEB-INF/pdc/grid.xml` and `/WEB-INF/pdc/pdc.xml`, while the install directory holds `grid.xml`, `extra.xml` and `alpha.xml`. Today the result is `grid.xml`, `pdc.xml`, and the two additional files are lost. What I want is `grid.xml`, `pdc.xml`, `alpha.xml`, `extra.xml`: the application's names exactly where they are now, followed by the names that only the install directory has.

Order matters because the comment beside the `LinkedHashSet` says grids are configured in the order the context lists them. Putting install names first could reshuffle that for installations that have replacement files, which is a change nobody asks for. Appending them after the context loop leaves the existing sequence alone, and since adding a name already present in a `LinkedHashSet` does not move it, `grid.xml` keeps its first position in the example.

The install names need an order of their own. `File.list()` makes no promise about the sequence it returns, so two machines with the same files could configure grids differently. I sort the names with `Arrays.sort` before going through them. I sort strings and not `File` objects on purpose, since `File` comparison depends on the platform's treatment of case, while plain string order is the same everywhere.

I consider making this optional through another constructor argument, but I decide against it. The production code builds the loader from `engine.getContext()` only, in the dispatcher handler, so an option that defaults to off would leave the gap where it is. The class already claims the install location as a source, and bringing the listing in line with that claim is the more honest behaviour. The constructors stay as they are and every caller compiles as before.

The cost of that choice is that files lying in an install directory today, ignored so far, start to be reported once this is in place. That is the purpose, but it deserves a plain statement in the class comment and in the comment on the prefix. The context loop applies no filter by file extension near the call, so I add none for the install side either; any selection by name probably belongs to the code that consumes the listing, and that still has to be checked.

What I report has to be readable through the same loader. Reading most likely joins the install prefix and the name and resolves the result, so for each candidate I resolve `installResourcePrefix + name` and test that path, instead of building a child of the listed directory. With the standard prefix, which ends in a slash, both give the same file. With a custom prefix lacking the slash, the joined path would name some other file, and the test keeps me from promising a name that cannot be opened.

Subdirectories are skipped by the `isFile()` check. The listing is a flat set of names relative to the prefix, as the `grid.xml` example in the trimming comment shows, and walking down a tree would invent a naming scheme for nested files that nothing here calls for. An `archive` folder beside the grid files therefore has no effect, which also gives administrators a simple place to park a file they want out of the way.

An unreadable file is a different matter. Reporting it would hand the consumer a name that exists only in the install directory and then cannot be opened, and the consumer would probably fail far from the cause. I leave such a name out and log a warning carrying its path. If the application lists the same name, I pass over the install copy before that check, because the name is already in the set and this method has nothing more to decide about it.

The directory itself may be missing, and this is likely the normal state for many installations and for the replication and grid tests, which construct the loader over a `WebAppContext`. `isDirectory()` is false then, and the method returns after a debug message, leaving the context's names as the entire result. If the directory exists but `list()` returns null, it cannot be read, and that is worth a warning rather than silence, though not worth stopping the engine.

One more case appears once the install directory counts as a source: an application that ships no configuration of its own. The context's listing may well be null when nothing matches, as the servlet method of the same name does, and the present `for` loop over `contextPaths` would then throw a `NullPointerException` before any install file could be considered. I replace null with an empty set. With only `extra.xml` installed the result becomes `extra.xml`; with nothing installed either, it is an empty set.

I keep the install listing in a private method of its own, beside the other private readers, and call it just before the return. The context part continues to sit inside the `try` with its `NoSuchMethodException` handler, and a failure of that kind still prevents any result, since the install files are only reached after the context has answered. I do not want a broken context call to be hidden by a partial listing.

A test should use the constructor that takes both prefixes and a configuration resolving to a temporary directory. It should pin down the merged example above, including its exact order; a missing directory giving only the context's names; a null context listing with one install file; and a subdirectory that stays out of the result. It should also open each reported install name through `getResourceAsStream`, so that listing and reading cannot drift apart. The unreadable file is harder to set up portably, so I would guard that case by whether the platform honours the permission change.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -19,6 +21,10 @@
  * {@link PogoEngineContext#getResourceAsStream(String)} as methods in the
  * {@link ResourceLoader} interface, preferring resources found in the
  * install location.
+ * <p>
+ * Both locations are listed: a file that exists only in the install location
+ * is reported after the resources of the web application, so configuration can
+ * be added there without repackaging the application.
  * 
  */
 public class PogoEngineContextResourceLoader implements ResourceLoader {
@@ -33,6 +39,8 @@
      * this is the resource loader path for the configuration mode.  This allows
      * a virtual directory path to be used.  This directory is commonly 
      * [norbeviaInstallPath]/configuration/cache/pdc
+     * Every readable file directly in this directory is listed as a resource;
+     * subdirectories are not searched.
      */
     static final String INSTALL_RESOURCE_PREFIX = "../configuration/cache/pdc/"; //$NON-NLS-1$
     
@@ -118,6 +126,52 @@
     }
 
     /**
+     * Add the names of the files in the install location to the given names. Names already
+     * present keep their position, new ones are appended in alphabetical order.
+     * 
+     * @param resourcePaths the resource names collected so far
+     */
+    private void addInstallResourcePaths(final Set<String> resourcePaths) {
+        final String directoryPath = icclConfiguration.resolveEffectivePath(installResourcePrefix);
+        final File directory = new File(directoryPath);
+        if (!directory.isDirectory()) {
+            // The install location is optional.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("no install resource directory: " + directoryPath); //$NON-NLS-1$
+            }
+            return;
+        }
+
+        final String[] names = directory.list();
+        if (names == null) {
+            LOGGER.warn("cannot list install resource directory: " + directoryPath); //$NON-NLS-1$
+            return;
+        }
+
+        // The filesystem guarantees no order, so sort to configure grids alike on every machine.
+        Arrays.sort(names);
+        for (String name : names) {
+            if (resourcePaths.contains(name)) {
+                continue;
+            }
+
+            // Check the very path that getResourceAsStream will open for this name.
+            final File resourceFile = new File(
+                    icclConfiguration.resolveEffectivePath(installResourcePrefix + name));
+            if (!resourceFile.isFile()) {
+                continue;
+            }
+            if (!resourceFile.canRead()) {
+                LOGGER.warn("ignoring unreadable install resource: " + resourceFile); //$NON-NLS-1$
+                continue;
+            }
+
+            resourcePaths.add(name);
+            LOGGER.debug("found install resource: " + name); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Get the configuration resource from the engine context.
      * 
      * @param resource the resource name
@@ -140,12 +194,16 @@
     @Override
     public Set<String> getResourcePaths() {
 
-        // Insertion order is kept, so grids are configured in the order the context lists them.
+        // Insertion order is kept, so grids are configured in the order the context lists them,
+        // followed by those found only in the install location.
         Set<String> trimmedPaths = new LinkedHashSet<String>();
 
         try {
-            // Paths are listed only from the context, never from the install directory.
             Set<String> contextPaths = context.getResourcePaths(contextResourcePrefix);
+            if (contextPaths == null) {
+                // The web application may ship no configuration and rely on the install location.
+                contextPaths = Collections.emptySet();
+            }
             for (String contextPath : contextPaths) {
                 // Listed paths are trimmed to names relative to the prefix, e.g.
                 // "/WEB-INF/pdc/grid.xml" becomes "grid.xml", matching what getResourceAsStream
@@ -158,6 +216,9 @@
                 }
             }
             
+            // Added last, so that the order of the context resources is not disturbed.
+            addInstallResourcePaths(trimmedPaths);
+
             return trimmedPaths;
             
         }
